The exposure times we report for recommended apps can be badly wrong. If a view is rebound while a scroll is being processed, an app can be credited with a whole server timestamp, or lose time it really had on screen. One visible row without a recommended app abandons the entire scroll pass, and if exit handling fails, that visit's exposures and clicks leak into the next one.

Each app's time should depend only on when that app was on screen, and every visit should start empty. Reported order, the sort threshold and existing calls must stay as they are.

The scroll handler runs on the exposure thread, while RecyclerView binds its views on the main thread. The present code nevertheless treats a view as if its content could not change during the task. It reads the bean once into itemViewData, calls getItemViewData(view) again to set startExposureTime, and reads it a third time in the second loop. Each read can return a different app, and nothing ties the start time to the app that is added to mAppearedRecommendList.

The consequence is worse than a small inaccuracy. If the view is rebound between the first and second read, the start time lands on the new bean, while the old bean enters the appeared list with whatever startExposureTime it already had. For a bean whose first exposure has been closed, that value is 0, because addRecommendToExposureList resets it. Its next duration is then the current server time minus 0.

Take app A, which already has an exposureDuration of 3 and a startExposureTime of 0, and a scroll handled at time 4000. The first read gives A, then the view is rebound to B, so B receives 4000 and A is added with 0. The second loop no longer finds A in any visible view, so it closes A at once, and the else branch computes 3 + (4000 - 0) = 4003. A has really been seen for about 3.

B can suffer as well. If B is already tracked through the same bean with a start of 3990, the misplaced write moves its start to 4000. When B leaves at 4010 it gets 10 instead of 20. So the same race can inflate one app and shorten another, and both figures go into the display time report and into the comparison with recommendExposureSortSeconds.

The root cause is that timing state lives on the display beans and is reached through mutable views. I want it in this object instead, keyed by appid. An Appearance holds the bean and its start time, fixed when it is created. An Exposure holds the bean and the accumulated duration. A start time then cannot exist without the app it was taken for, and a later write to some bean cannot alter it.

The scroll task also has to stop going back to the views. collectExposedItems reads each visible view's bean once, applies the 0.7 check, and returns a map from appid to bean. Everything after that works on the map. With the same input as before, A is opened with a start of 4000. If the next pass runs at 4002 and A is gone, A ends up with 3 + 2 = 5, and B keeps its start of 3990.

This does not make the views thread-safe. A snapshot can still be out of date by the time it is used, so A may be timed until the next scroll pass although it has just been replaced. That error is bounded by the gap between two passes, whereas the present error can be a full timestamp. Moving the whole task to the main thread would remove the race, but it would also move the visibility work there and give up the ordering with the exit and click tasks.

The second weakness is in getItemViewData. It dereferences the result of findViewById and then uses a non-null assertion, so a visible row without the item view, or one with no bean yet, throws. The catch block in the scroll task swallows that, and the closing loop never runs. Suppose an app starts at 1000, leaves by 1006, and such a row stays visible until exit at 1060. Today the app gets 60. If the row is skipped, the pass at 1006 closes the app with 6.

Collecting the snapshot before touching any state has another benefit. If the visibility helper throws halfway through, mAppearances and mExposures are still exactly as the previous pass left them. When no visible views are returned, the snapshot is empty and every tracked app is closed, which matches how the present loops treat a null result.

Two maps serve better here than one record per app with an optional start time. The present report lists apps in the order in which their first exposure ended, because that is when they are added to the exposure list. A single insertion-ordered map would list them by first appearance. Keeping open appearances apart from finished exposures, both in a LinkedHashMap, preserves today's order and also the choice of bean, since the first closed bean is the one that gets reported. The key type is Any?, because the code only ever compares appid with ==, and a map lookup gives the same equality.

The reporting helpers take beans and probably read exposureDuration from them, so the exit task copies each accumulated duration onto its bean just before it reports. The log loop after the reports then prints the same field as it does now. The beans no longer receive a startExposureTime during scrolling. I expect nothing else to depend on that field, but it is worth a quick search.

The storage update should compare the threshold with the accumulated duration in mExposures rather than with the bean. The comparison stays inclusive, so 5 still matches a threshold of 5 and 4 does not. There is a further reason to avoid the bean: the matching branch sets exposureDuration to 0 on the stored item. If storage hands out an instance that is also in the exposure list, a later lookup for the same appid would see 0 and miss the match. Whether storage shares instances still has to be checked, but the separate record makes the answer irrelevant.

The last problem is the exit task. It clears mExposureRecommendList and mClickRecommendList as the final statements of the try block, so any exception from reporting or storage skips the clearing. The next visit then reports the old exposures and clicks again along with its own. Clearing belongs in a finally block. The price is that a visit whose exit handling fails is dropped instead of being carried over, and I prefer that, because part of it may already have been reported. RecommendActivity calls the exit handler and the item views call addToClickList, and neither call changes.

Tests should run the posted tasks synchronously with a controllable clock. One should rebind a view between the visibility check and the next pass, and expect 5 for A in the example above. Another should include a row without a bean and expect the departed app to be closed at 1006. A third should make a report throw at exit and check that the next visit reports only its own apps and clicks. I would also pin an app that appears twice with its two intervals added together, an app shown by two views that is counted once, and the order of the reported list.

@@ -1,10 +1,11 @@
 /*
  * Tracks how long recommended-app items stay visible in a RecyclerView, and turns that into
  * reported events and a stored display order. Scroll, exit and reset work is posted to the single
- * exposure thread, so those tasks never overlap and run in the order they were posted. The items of
- * visible views gather in the appeared list. Once they leave view they move into the exposure list
- * with an accumulated duration, while clicks are collected separately. On exit the lists are
- * reported, optionally written back to storage as last-exposure time and position, then cleared;
+ * exposure thread, so those tasks never overlap and run in the order they were posted. Each scroll
+ * takes one snapshot of the exposed apps and opens a timed appearance for every new one. Once an app
+ * leaves view its elapsed time is added to its exposure, while clicks are collected separately. On
+ * exit the exposures are reported, optionally written back to storage as last-exposure time and
+ * position, and always cleared;
  * getSortedExposureRecommendList later reads that stored data to order items.
  */
 package com.zenritec.sdk.module.recommend.ui.utils
@@ -33,13 +34,22 @@
     // 曝光排序配置
     var recommendExposureSortEnable = false
 
-    // 出现曝光数据列表,最后要上报的
-    private var mAppearedRecommendList = Collections.synchronizedList<RecommandBean.En>(mutableListOf())
-
-    // 曝光数据列表
-    @Volatile
-    private var mExposureRecommendList =
-        Collections.synchronizedList<RecommandBean.En>(mutableListOf())
+    /**
+     * An app that is on screen now. The start time is kept here and not on the bean, so it always
+     * belongs to the app it was taken for, whatever the view shows later.
+     */
+    private class Appearance(val recommend: RecommandBean.En, val startTime: Long)
+
+    /**
+     * All finished appearances of one app during the current visit, added up.
+     */
+    private class Exposure(val recommend: RecommandBean.En, var duration: Long = 0)
+
+    // 正在曝光的应用，key为appid，只在曝光线程中访问
+    private val mAppearances = LinkedHashMap<Any?, Appearance>()
+
+    // 本次访问已结束的曝光，key为appid，只在曝光线程中访问
+    private val mExposures = LinkedHashMap<Any?, Exposure>()
 
     // 点击数据列表
     private val mClickRecommendList =
@@ -61,38 +71,59 @@
     }
 
     /**
-     * Expects the view to contain R.id.recommend_item with a non-null bean; otherwise this throws,
-     * and the caller's catch block ends that whole task early.
-     */
-    private fun getItemViewData(view: View): RecommandBean.En {
-        return view.findViewById<RecommendItemView>(R.id.recommend_item).mRecommendBean!!
-    }
-
-    /**
-     * Adds the time since startExposureTime to the duration: a first entry with start 1000 and
-     * current time 4000 gets duration 3000. A later exposure of the same appid adds its own
-     * elapsed time to the stored entry.
-     */
-    private fun addRecommendToExposureList(recommend: RecommandBean.En) {
-        try {
-            val first = mExposureRecommendList.firstOrNull {
-                it.appid == recommend.appid
-            }
-            if (first == null) {
-                recommend.exposureDuration =
-                    TimeUtils.getCurrentServerTime() - recommend.startExposureTime
-                recommend.startExposureTime = 0
-
-                mExposureRecommendList.add(recommend)
-            } else {
-                val indexOf = mExposureRecommendList.indexOf(first)
-                mExposureRecommendList[indexOf].exposureDuration =
-                    mExposureRecommendList[indexOf].exposureDuration +
-                            (TimeUtils.getCurrentServerTime() - recommend.startExposureTime)
-            }
-        } catch (e: Throwable) {
-
-        }
+     * Returns null for a row that has no R.id.recommend_item or whose item has no bean yet.
+     */
+    private fun getItemViewData(view: View): RecommandBean.En? {
+        return view.findViewById<RecommendItemView>(R.id.recommend_item)?.mRecommendBean
+    }
+
+    /**
+     * Returns the apps that pass the 0.7 visibility fraction, keyed by appid. The main thread may
+     * rebind a view at any moment, so the bean of each view is read only once and callers work on
+     * this snapshot. If several views show the same app, the first exposed one supplies the bean.
+     */
+    private fun collectExposedItems(recyclerView: RecyclerView): Map<Any?, RecommandBean.En> {
+        val exposedItems = LinkedHashMap<Any?, RecommandBean.En>()
+        val eventManager = IHRecyclerViewEventManager.getInstance()
+        val visibleViews = eventManager.getVisibleViews(recyclerView, 0.7f) ?: return exposedItems
+        for (view in visibleViews) {
+            // Rows without a recommended app must not stop the timing of the other rows.
+            val item = getItemViewData(view) ?: continue
+            if (!exposedItems.containsKey(item.appid) && eventManager.isExposureView(view, 0.7f)) {
+                exposedItems[item.appid] = item
+            }
+        }
+        return exposedItems
+    }
+
+    /**
+     * Ends every appearance whose appid is not in exposedAppids and adds its elapsed time to the
+     * exposure of that app: start 1000 and endTime 4000 add 3000. The appearance is removed at the
+     * same moment, so its time cannot be counted again.
+     */
+    private fun closeAppearances(exposedAppids: Set<Any?>, endTime: Long) {
+        val iterator = mAppearances.entries.iterator()
+        while (iterator.hasNext()) {
+            val (appid, appearance) = iterator.next()
+            if (appid !in exposedAppids) {
+                val exposure = mExposures.getOrPut(appid) { Exposure(appearance.recommend) }
+                exposure.duration += endTime - appearance.startTime
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Copies the accumulated durations onto the beans, because the reports take beans. The order is
+     * the one in which the apps first left view.
+     */
+    private fun buildExposedApps(): ArrayList<RecommandBean.En> {
+        val exposedApps = ArrayList<RecommandBean.En>()
+        for (exposure in mExposures.values) {
+            exposure.recommend.exposureDuration = exposure.duration
+            exposedApps.add(exposure.recommend)
+        }
+        return exposedApps
     }
 
     /**
@@ -108,9 +139,10 @@
                 val en = recommendList[i]
 
                 // The threshold is inclusive: with recommendExposureSortSeconds 5, an entry with
-                // exposureDuration 5 matches and one with 4 does not.
-                val findObj = mExposureRecommendList.firstOrNull {
-                    (it.appid == en.appid && it.exposureDuration >= recommendExposureSortSeconds)
+                // duration 5 matches and one with 4 does not. The bean's own exposureDuration is
+                // not used, because it is reset below.
+                val findObj = mExposures[en.appid]?.takeIf {
+                    it.duration >= recommendExposureSortSeconds
                 }
                 if (findObj != null) {
                     recommendList[i].exposureDuration = 0
@@ -157,66 +189,26 @@
     }
 
     /**
-     * Runs as two passes on the exposure thread, both using the 0.7 visibility fraction. The first
-     * pass starts timing newly exposed items. The second pass closes the timing of items that are
-     * no longer exposed.
+     * Runs on the exposure thread and works on one snapshot of the views. Tracked apps that are no
+     * longer exposed are closed first, then the timing of newly exposed apps starts.
      */
     fun handleScrollEvent(recyclerView: RecyclerView) {
         RecommendExposureHandlerUtils.postTaskToExposureThread {
             try {
-                val visibleViews = IHRecyclerViewEventManager.getInstance()
-                    .getVisibleViews(recyclerView, 0.7f)
-
-                if (visibleViews != null) {
-                    for (view in visibleViews) {
-                        val itemViewData = getItemViewData(view)
-                        val findObj = mAppearedRecommendList.firstOrNull {
-                            it.appid == itemViewData.appid
-                        }
-                        // Only an appid not already in the appeared list gets a start time, so an
-                        // item that stays on screen keeps its original start.
-                        if (findObj == null) {
-                            val exposureView = IHRecyclerViewEventManager.getInstance()
-                                .isExposureView(view, 0.7f)
-                            if (exposureView) {
-                                getItemViewData(view).startExposureTime =
-                                    TimeUtils.getCurrentServerTime()
-                                mAppearedRecommendList.add(itemViewData)
-                            }
-                        }
-                    }
-                }
-
-                // An appeared item is kept while any visible view with the same appid still passes
-                // isExposureView; otherwise its elapsed time is moved into the exposure list. The
-                // item is kept rather than its view, which a scroll may rebind to another app.
-                val newAppearedRecommendList = ArrayList<RecommandBean.En>()
-                for (appearedItem in mAppearedRecommendList) {
-                    // 还存在当前列表，就不管
-                    // 查找所有可见相同的view
-                    var existView = false
-                    if (visibleViews != null) {
-                        for (v in visibleViews) {
-                            if (appearedItem.appid == getItemViewData(v).appid) {
-                                val exposureView = IHRecyclerViewEventManager.getInstance()
-                                    .isExposureView(v, 0.7f)
-                                if (exposureView) {
-                                    existView = true
-                                }
-                            }
-                        }
-                    }
-
-                    if (!existView) {
-                        addRecommendToExposureList(appearedItem)
-                    } else {
-                        newAppearedRecommendList.add(appearedItem)
-                    }
-                }
-
-                // Replacing the list drops every item whose exposure was just recorded, so its
-                // time cannot be counted again on the next scroll.
-                mAppearedRecommendList = newAppearedRecommendList
+                // The snapshot is complete before any state changes, so a failure while reading
+                // the views leaves the tracked apps as they were.
+                val exposedItems = collectExposedItems(recyclerView)
+                val now = TimeUtils.getCurrentServerTime()
+
+                closeAppearances(exposedItems.keys, now)
+
+                // Only an appid without an open appearance gets a start time, so an app that stays
+                // on screen keeps its original start.
+                for ((appid, item) in exposedItems) {
+                    if (!mAppearances.containsKey(appid)) {
+                        mAppearances[appid] = Appearance(item, now)
+                    }
+                }
             } catch (e: Throwable) {
 
             }
@@ -230,22 +222,20 @@
     fun handleRecommendActivityExitEvent() {
         RecommendExposureHandlerUtils.postTaskToExposureThread {
             try {
-                for (recommendItem in mAppearedRecommendList) {
-                    addRecommendToExposureList(recommendItem)
-                }
-                // Flushing first means items still on screen at exit are counted before the lists
-                // are reported and before the stored order is updated.
-                mAppearedRecommendList.clear()
+                // Flushing first means apps still on screen at exit are counted before anything
+                // is reported and before the stored order is updated.
+                closeAppearances(emptySet(), TimeUtils.getCurrentServerTime())
+                val exposedApps = buildExposedApps()
 
                 // 上报曝光和点击
                 IHRecommendEventUtils.postExposedApps(
-                    mExposureRecommendList,
+                    exposedApps,
                     mClickRecommendList
                 )
                 // 上报曝光时长
-                IHRecommendEventUtils.postAppsDisplayTime(mExposureRecommendList)
-
-                for (recommendApp in mExposureRecommendList) {
+                IHRecommendEventUtils.postAppsDisplayTime(exposedApps)
+
+                for (recommendApp in exposedApps) {
                     L.i("exposureRecommend", recommendApp.app_name + ":" + recommendApp.exposureDuration)
                 }
 
@@ -305,13 +295,15 @@
                     }
                 }
 
+            } catch (e: Throwable) {
+
+            } finally {
                 // Clearing comes last because the reports and the stored update above both read
-                // these lists.
-                mExposureRecommendList.clear()
+                // this data. It also happens after a failure, so that the next visit never
+                // reports the exposures and clicks of this one.
+                mAppearances.clear()
+                mExposures.clear()
                 mClickRecommendList.clear()
-
-            } catch (e: Throwable) {
-
             }
         }
     }
